Attribute types inherit their syntax and matching rules only one SUP level deep. If an attribute's direct superior itself inherits its syntax, the property view shows nothing below the "From SUPerior" header, and the syntax lookup for that attribute returns null. Callers such as the search filter builder then fail when they inspect the result. Also, once an attribute names a SUP, its own EQUALITY, SUBSTR, ORDERING or SYNTAX is never shown; the superior's value is shown in its place. Inheritance should follow the whole SUP chain, with the attribute's own settings taking priority, and a cyclic chain must not hang.

Today the attribute branch of getObjectProperties splits on whether sup is null. Without a SUP it shows the attribute's own syntax, its description and its three matching rules. With a SUP it puts the "From SUPerior (sup)" header and then looks up exactly one object, App.nameToObject.get(this.sup). Everything under the header is gated by "oo != null && oo.syntax != null". If the direct superior carries no SYNTAX of its own, because it inherits one further up, no syntax appears. Its equality, substr and ordering are dropped too, even when it sets them. getSyntax does the same one-level lookup and reads only the superior's own syntax field, and its comment admits it returns null in that case.

That breaks real schemas. Take an attribute myCn SUP cn, where cn SUP name and only name sets SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{32768} and EQUALITY caseIgnoreMatch, with cn setting neither. Under the present lines, the map for myCn holds the header and then nothing. getSyntax on myCn returns null, and the filter builder calls indexOf on that result, so it throws. Under the new lines the map holds the header, then SYNTAX "1.3.6.1.4.1.1466.115.121.1.15{32768}", a SYNTAX Type entry with the resolved description, and EQUALITY caseIgnoreMatch. getSyntax returns "1.3.6.1.4.1.1466.115.121.1.15".

The second weakness is the override case. In an LDAP schema, an attribute type that names a SUP may still set its own matching rules or a narrower syntax, and those win over the inherited ones. Take an attribute z SUP name that sets EQUALITY caseExactMatch. The present else branch never reads z's own equality, so the view shows caseIgnoreMatch from name. The comment above the branch describes this as intended, but it gives a wrong picture of the schema. With the change, z shows caseExactMatch and still inherits the syntax from name.

I want one rule for the value of each of the four kinds. The attribute's own value is used when it is set. Otherwise the value comes from the nearest type up the SUP chain that sets it. Each kind is resolved on its own, so the syntax may come from a grandparent while equality comes from the parent. I build this on a small private helper, getSuperiorChain. It returns the superiors nearest first and stops at a SUP that names no loaded object. Both getObjectProperties and getSyntax then walk that list rather than doing their own lookups.

The walk needs an end condition beyond a missing name. A schema where a SUP b and b SUP a would otherwise loop forever, and a single-level lookup never faced that risk. The helper keeps a list of the names already met, compared in lower case and seeded with the object's own name. It stops at the first repeat. For a SUP b, b SUP a, the chain built from a is just [b]. A plain ArrayList of strings is enough for this, since chains are a handful of entries long, and it needs no new import.

I keep the layout of the map. The header still comes first in the inherited section, and the keys below it are still SYNTAX, SYNTAX Type, EQUALITY, SUBSTR and ORDERING, in that order. The attribute table model reads this map, so moving keys or renaming them would change the display for every attribute. The effective values simply sit under the header, and the comment there says they combine own and inherited values. I considered putting own values above the header and only inherited ones below. That reorders keys for every attribute that has a SUP, and the gain is small.

The header still names the direct superior even when a value comes from further up. I could add a "via" note to the values, but consumers may read the SYNTAX value as an OID, so the values stay bare.

Syntax descriptions are resolved in three places today, with the same strip-at-brace and containsKey logic written out twice. I pull that into a private resolveSyntaxDesc. It strips any "{...}" bound, looks the OID up in App.oidToObject, caches desc or NOT_AVAILABLE in syntaxDESC, and returns the cached value. The block at the start of getObjectProperties becomes a call to it, which keeps its behaviour for every object type, matching rules included. The inherited branch calls it on whichever object holds the effective syntax. When that is the attribute itself, the value was already resolved at the start of the method. When it is an ancestor, the result is cached on that ancestor, which extends the caching the superior branch already did. I leave the matching rule branch's own fallback lookup alone. It only runs when syntaxDESC is still null, and the initial call settles that whenever syntax is set.

When an attribute has a SUP, the SYNTAX Type entry is still always present whenever a SYNTAX is shown under the header. resolveSyntaxDesc returns NOT_AVAILABLE when no object has the holder's syntax OID, but it returns the found object's desc as is, and that desc may be null. That matches the present else branch, which always put oo.syntaxDESC.

In getSyntax the outer structure stays. It still returns null for other object types, still logs "No syntax and no SUP for" when both are missing, and still logs "SUP ... not found for" when the direct SUP is unknown. Only the found case changes: it takes the first syntax on the chain instead of the direct superior's field, and then strips the bound as before. Its comment and javadoc say one level today, so both have to be reworded. The class header comment says descriptions are cached on "this object or its superior" and talks of SUP chains. I reword it to name the ancestor that holds the syntax and to mention the cycle stop.

Some edge cases behave differently on purpose. An attribute whose SUP is not loaded but which sets its own equality now shows that equality under the header, where today it showed nothing. An attribute whose direct superior has no syntax but sets matching rules now shows those rules. Before, the gate on oo.syntax hid them. An attribute that sets nothing and whose chain sets nothing still shows only the header. Attributes without a SUP go through the untouched first branch, so their output is the same.

The object class walk already follows the full chain and ends at top. It has its own warning and the AUXILIARY rule, so I leave it alone and do not route it through the new helper. Reusing the helper there would change when that warning fires.

Tests should pin down several cases. The three-level chain above should give the inherited syntax, description and equality, and getSyntax should return the stripped OID. An override should show the attribute's own equality while the syntax still comes from the chain. A two-type cycle should return promptly with whatever the single other type provides. An unknown SUP should give only the header, or only the attribute's own values. Another case should check that the description is cached on the ancestor holding the syntax and not on the intermediate type. Finally, the order of keys in the map for a single-level SUP should match today's.

@@ -3,8 +3,10 @@
  * rule, or a supported control, extension or feature, in public fields that other code fills in.
  * getObjectProperties turns it into an ordered map for display. To build that map it resolves
  * syntax descriptions and follows SUP chains through the shared static maps App.oidToObject and
- * App.nameToObject, and it caches resolved descriptions in syntaxDESC on this object or its
- * superior. The static getObject looks up elements by OID, name or DN. All of these give useful
+ * App.nameToObject, and it caches resolved descriptions in syntaxDESC on this object or on the
+ * ancestor an attribute inherits its syntax from. Attribute types inherit syntax and matching
+ * rules through any number of SUP levels, and a cyclic chain ends at the first type met twice.
+ * The static getObject looks up elements by OID, name or DN. All of these give useful
  * results only after the App maps are populated.
  */
 package lv.app;
@@ -211,6 +213,47 @@
   }
 
   /**
+   * Resolves syntaxDESC from the syntax OID, with any "{...}" bound stripped for the lookup, and
+   * caches it on this object: the desc of the object with that OID, or NOT_AVAILABLE when none
+   * has it. Once set it is returned as is; it stays null while syntax is null.
+   */
+  private String resolveSyntaxDesc() {
+    if ((syntax != null) && (syntaxDESC == null)) {
+      String ts = syntax;
+      int i = ts.indexOf("{");
+      if (i > -1)
+        ts = ts.substring(0, i);
+      if (App.oidToObject.containsKey(ts))
+        syntaxDESC = App.oidToObject.get(ts).desc;
+      else
+        syntaxDESC = NOT_AVAILABLE;
+    }
+    return syntaxDESC;
+  }
+
+  /**
+   * Returns the SUP chain of this object, nearest superior first. The walk stops at a SUP that
+   * names no loaded object, or at a name already met (compared ignoring case, this object's own
+   * name included), so a cyclic chain ends instead of looping.
+   */
+  private List<ObjDef> getSuperiorChain() {
+    List<ObjDef> chain = new ArrayList<ObjDef>();
+    List<String> seen = new ArrayList<String>();
+    if (this.name != null)
+      seen.add(this.name.toLowerCase());
+    String next = this.sup;
+    while (next != null && !seen.contains(next.toLowerCase())) {
+      seen.add(next.toLowerCase());
+      ObjDef oo = App.nameToObject.get(next);
+      if (oo == null)
+        break;
+      chain.add(oo);
+      next = oo.sup;
+    }
+    return chain;
+  }
+
+  /**
    * This method returns a map with the properties for the object
    *
    * @return LinkedHashMap<String, List<String>>
@@ -218,23 +261,9 @@
   public LinkedHashMap<String,List<String>> getObjectProperties() {
     LinkedHashMap<String,List<String>> props = new LinkedHashMap<String,List<String>>();
     // Resolves and caches the syntax description before the map is built, stripping any "{...}"
-    // bound for the lookup. Matching rules reach this block too, so a matching rule with a braced
+    // bound for the lookup. Matching rules reach this call too, so a matching rule with a braced
     // syntax is looked up by its stripped OID here.
-    if ((syntax != null) && (syntaxDESC == null)) {
-      int i = syntax.indexOf("{");
-      if (i > -1) {
-        String ts = syntax.substring(0, i);
-        if (!App.oidToObject.containsKey(ts))
-          syntaxDESC = NOT_AVAILABLE;
-        else
-          syntaxDESC = App.oidToObject.get(ts).desc;
-      } else {
-        if (!App.oidToObject.containsKey(syntax))
-          syntaxDESC = NOT_AVAILABLE;
-        else
-          syntaxDESC = App.oidToObject.get(syntax).desc;
-      }
-    }
+    resolveSyntaxDesc();
     // Insertion order in the LinkedHashMap is the display order, so OBJECT-TYPE always comes
     // first.
     List<String> ls = new ArrayList<String>();
@@ -276,8 +305,8 @@
       case App.OBJ_ATTRIBUTE :
 
         // An attribute without SUP shows its own syntax and matching rules. With a SUP, those
-        // entries come from the superior only, and the attribute's own fields of those kinds are
-        // not shown.
+        // entries follow the inherited-section header and combine the attribute's own values
+        // with those inherited along the whole SUP chain.
         if (sup == null) {
           if (syntax != null) {
             ls = new ArrayList<String>();
@@ -308,44 +337,48 @@
         } else {
           // A header key with a null value marks where the inherited section starts.
           props.put(FROM_SUPERIOR + " (" + this.sup + ")", null);
-          // A sup that names no loaded object adds nothing below the header.
-          ObjDef oo = App.nameToObject.get(this.sup);
-          if (oo != null && oo.syntax != null) {
-            ls = new ArrayList<String>();
-            ls.add(oo.syntax);
+          // Below the header, each of syntax, equality, substr and ordering takes the attribute's
+          // own value when set, else the value of the nearest type up the SUP chain that sets it.
+          // A kind that nothing sets is left out, so a sup that names no loaded object adds
+          // nothing below the header unless the attribute sets values of its own.
+          ObjDef synFrom = (syntax != null) ? this : null;
+          String effEquality = equality,
+                 effSubstr = substr,
+                 effOrdering = ordering;
+          for (ObjDef oo : getSuperiorChain()) {
+            if (synFrom == null && oo.syntax != null)
+              synFrom = oo;
+            if (effEquality == null)
+              effEquality = oo.equality;
+            if (effSubstr == null)
+              effSubstr = oo.substr;
+            if (effOrdering == null)
+              effOrdering = oo.ordering;
+          }
+          if (synFrom != null) {
+            ls = new ArrayList<String>();
+            ls.add(synFrom.syntax);
             props.put(SYNTAX, ls);
-            // The resolved description is cached on the superior, so later calls for any attribute
-            // sharing that SUP reuse it.
-            if (oo.syntaxDESC == null) {
-              String ts = oo.syntax;
-              int i = ts.indexOf("{");
-              if (i > -1) {
-                ts = oo.syntax.substring(0, i);
-              }
-              if (App.oidToObject.containsKey(ts)) {
-                oo.syntaxDESC = App.oidToObject.get(ts).desc;
-              } else {
-                oo.syntaxDESC = NOT_AVAILABLE;
-              }
-            }
-            ls = new ArrayList<String>();
-            ls.add(oo.syntaxDESC);
+            // The resolved description is cached on the type that holds the syntax, so later
+            // calls for any attribute inheriting it reuse it.
+            ls = new ArrayList<String>();
+            ls.add(synFrom.resolveSyntaxDesc());
             props.put(SYNTAX_TYPE, ls);
-            if (oo.equality != null) {
-              ls = new ArrayList<String>();
-              ls.add(oo.equality);
-              props.put(EQUALITY, ls);
-            }
-            if (oo.substr != null) {
-              ls = new ArrayList<String>();
-              ls.add(oo.substr);
-              props.put(SUBSTR, ls);
-            }
-            if (oo.ordering != null) {
-              ls = new ArrayList<String>();
-              ls.add(oo.ordering);
-              props.put(ORDERING, ls);
-            }
+          }
+          if (effEquality != null) {
+            ls = new ArrayList<String>();
+            ls.add(effEquality);
+            props.put(EQUALITY, ls);
+          }
+          if (effSubstr != null) {
+            ls = new ArrayList<String>();
+            ls.add(effSubstr);
+            props.put(SUBSTR, ls);
+          }
+          if (effOrdering != null) {
+            ls = new ArrayList<String>();
+            ls.add(effOrdering);
+            props.put(ORDERING, ls);
           }
         }
         // Presence-only flags are stored with a null value; consumers must treat null as "set, no
@@ -506,12 +539,12 @@
   }
 
   /**
-   * Returns the syntax of an attribute, taken from its SUP when not set,
-   * without any length bound; null for other object types.
+   * Returns the syntax of an attribute, taken from the nearest type on its
+   * SUP chain when not set, without any length bound; null for other object types.
   */
   public String getSyntax() {
-    // Follows SUP only one level, reading the superior's own syntax field, so it returns null if
-    // that superior has no syntax either. A bound is stripped, so "1.2.3{32}" gives "1.2.3".
+    // Follows SUP through as many levels as needed, stopping at a cycle, so it returns null only
+    // if no type on the chain has a syntax. A bound is stripped, so "1.2.3{32}" gives "1.2.3".
     if (this.objectType != App.OBJ_ATTRIBUTE)
       return null;
     String sx = null;
@@ -519,7 +552,12 @@
       if (this.sup == null) {
         Log.log.warning("No syntax and no SUP for " + this.name);
       } else if (App.nameToObject.containsKey(this.sup)) {
-        sx = App.nameToObject.get(this.sup).syntax;
+        for (ObjDef oo : getSuperiorChain()) {
+          if (oo.syntax != null) {
+            sx = oo.syntax;
+            break;
+          }
+        }
       } else
         Log.log.warning("SUP " + this.sup + " not found for " + this.name);
     } else
